The time screen test compares the ticker's time with the real clock by taking the plain difference between two times of day. A run that straddles midnight, with the ticker at 23:59:59 and the clock at 00:00:00, looks almost a day apart and fails although the screen is right. The date line is only checked for its shape, so a screen that shows the wrong day still passes. The test should tolerate midnight, and it should require the date line to show the actual day.

The time screen test makes two kinds of claim about the clock. The first is that the ticker holds a time close to the real one. The second is that the date line under it has the right form. The ticker check runs once after opening the screen and again after the ticker has been overwritten with "--" and the looper has idled one second. Both times it parses the ticker text with LocalTime.parse, takes Duration.between against LocalTime.now(), and asserts that the absolute number of seconds is below 2.

Duration.between on two LocalTime values knows nothing about days. Between 23:59:59 and 00:00:00 it gives minus 86399 seconds, not one second. So if the screen fills the ticker just before midnight and the test reads the clock just after, the absolute value is 86399. The assertion fails even though the screen did exactly what it should. The same applies to the check after idle, which is more exposed because real time passes between the screen's refresh and the test's read. The result is an intermittent failure that only shows up in one second of the day, which makes it hard to trace back to the test.

The date check is weak in the other direction. It only matches the text against a pattern of four digits, 年, two digits, 月, two digits, 日, a space and 星期 followed by one of 一二三四五六日. A screen that shows yesterday's date, a wrong month, or a weekday that does not belong to the date still passes. The test name says the screen shows the time, and the date line is part of that, so the check should pin down which day it is, not just how it is written.

For the time I want the distance measured the short way round the clock. I will add a small private helper next to idle that takes the absolute Duration.between in seconds and returns the smaller of that value and one day minus that value. One day is taken from Duration.ofDays(1) so no magic 86400 appears. Both ticker assertions then compare this helper's result with 2, with the same bound as now.

With ticker "23:59:59" and clock 00:00:00, the old expression gives 86399 and fails. The new one gives min(86399, 1) = 1, which is below 2 and passes. With ticker "12:00:00" and clock 12:00:05, both give 5 and both fail, so the check is no looser for a ticker that is genuinely behind. A ticker twelve hours off gives 43200 under both and still fails. Only the day wrap changes its result.

I considered capturing LocalTime.now() before opening the screen and demanding that the ticker lie between that reading and a later one. That would be stricter, but it fails again at midnight unless the interval also wraps, and it depends on how the activity rounds or truncates seconds. The circular distance keeps the existing tolerance of under two seconds and the existing form of the check. It only removes the false failure.

For the date I will read LocalDate.now() once before ToolGrid.open and once after it. The screen builds its date at some point in between, so its text must equal the label for one of those two days. If no midnight falls in between, the two days are the same and the check demands exactly today. Accepting either day is what stops this new check from bringing back the midnight flake that the time fix removes.

The expected label comes from a second helper. It formats year, month and day with %04d, %02d and %02d, adds the Chinese characters of the existing pattern, and picks the weekday character from the string "一二三四五六日" at getDayOfWeek().getValue() minus 1. getValue runs from 1 for Monday to 7 for Sunday, so Sunday maps to 日, which matches the only Sunday character the current pattern allows. Formatting uses Locale.ROOT so the digits are plain ASCII whatever the default locale is. That matches the \d in the existing pattern, which in Java regex only accepts ASCII digits. The new import of java.util.Locale goes with the java.time imports, along with LocalDate.

For 5 March 2024, a Tuesday, the label is "2024年03月05日 星期二". Today a text like "2024年03月04日 星期二" passes the pattern although it is the wrong day with a weekday that does not fit. After the change it fails, because it equals neither label.

I keep the regex assertion in place. The equality check implies it, but keeping it drops no check, and when the form itself is wrong it fails with a clearer meaning. The new equality assertion passes the actual text as its message, so a failure shows what the screen wrote.

The check after the one-second idle only gets the circular distance. The date line is not rewritten in that part of the test, and asserting it again would add nothing about the refresh the test is after. The "--" overwrite and idle(1) stay exactly as they are, so the test still proves that the screen's own per-second update replaces the ticker text.

The header comment at the top of the file describes how time is handled in these tests. It gets one more sentence saying that comparisons with the real clock allow for a run across midnight. The inline comment above the first ticker check gets a corresponding note that the difference is counted round midnight, and a short comment explains why the day is read on both sides of opening the screen.

Nothing else in the file moves. The LED board and screen detection tests are untouched, and the helpers are private static methods that nothing outside this class can depend on. The bound of 2 seconds and the time parsing stay as they are. A screen that is genuinely wrong about the time still fails. The screen is now also held to the correct date.

@@ -3,7 +3,8 @@
  * screen test. Time-driven behaviour is tested by advancing the main looper's fake clock with idle
  * rather than sleeping, so scrolling and per-second refreshes happen within the test. The LED test
  * sets options on the editor screen and then hands the started intent to a separately built
- * full-screen activity. It reads that activity's private scroll offset by reflection.
+ * full-screen activity. It reads that activity's private scroll offset by reflection. Comparisons
+ * with the real clock allow for a run that crosses midnight.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -39,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayToolsTest {
@@ -49,6 +52,24 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Seconds between two times of day, measured the short way round the clock. A reading taken
+     * just before midnight and one taken just after are one second apart, not almost a whole day.
+     */
+    private static long secondsApart(LocalTime a, LocalTime b) {
+        long apart = Math.abs(Duration.between(a, b).getSeconds());
+        return Math.min(apart, Duration.ofDays(1).getSeconds() - apart);
+    }
+
+    /**
+     * The date line the time screen is expected to show for the given day, such as
+     * "2024年03月05日 星期二". Sunday is written as 星期日.
+     */
+    private static String dateLabel(LocalDate day) {
+        return String.format(Locale.ROOT, "%04d年%02d月%02d日 星期%c", day.getYear(), day.getMonthValue(),
+                day.getDayOfMonth(), "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1));
     }
 
     @Test
@@ -105,17 +126,24 @@
 
     @Test
     public void timeScreenShowsTheTimeAndMovesOnEverySecond() {
+        // The day is read on both sides of opening the screen, so a run that crosses midnight
+        // accepts either date.
+        LocalDate dayBefore = LocalDate.now();
         TimeScreenActivity screen = ToolGrid.open("时间屏幕", TimeScreenActivity.class);
+        LocalDate dayAfter = LocalDate.now();
         TickerView ticker = screen.findViewById(R.id.tickerView);
-        // The ticker must hold a parseable time within two seconds of the real clock.
-        assertTrue(Math.abs(Duration.between(LocalTime.parse(ticker.getText()), LocalTime.now()).getSeconds()) < 2);
-        assertTrue(((TextView) screen.findViewById(R.id.textView)).getText().toString()
-                .matches("\\d{4}年\\d{2}月\\d{2}日 星期[一二三四五六日]"));
+        // The ticker must hold a parseable time within two seconds of the real clock, counted
+        // round midnight.
+        assertTrue(secondsApart(LocalTime.parse(ticker.getText()), LocalTime.now()) < 2);
+        String date = ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+        assertTrue(date.matches("\\d{4}年\\d{2}月\\d{2}日 星期[一二三四五六日]"));
+        // The date line must name the actual day and its matching weekday.
+        assertTrue(date, date.equals(dateLabel(dayBefore)) || date.equals(dateLabel(dayAfter)));
         // Overwriting the ticker and idling one second checks that the screen's own update
         // rewrites it.
         ticker.setText("--", false);
         idle(1);
-        assertTrue(Math.abs(Duration.between(LocalTime.parse(ticker.getText()), LocalTime.now()).getSeconds()) < 2);
+        assertTrue(secondsApart(LocalTime.parse(ticker.getText()), LocalTime.now()) < 2);
     }
 
     @Test
